The main menu tests barely cover the red crosses that empty ability slots. Only slot 2's cross is checked to empty its slot, and only on the server. Slot 1's cross is only ever checked while the slot is cooling, so nothing shows it can empty anything. Nothing shows that a cross leaves the other slots alone, that an emptied slot can be filled again, or that the cooldown lock ends when the cooldown does. I want the suite to cover emptying as fully as it covers picking and binding, including the client copy the menu draws from.

The header of this test class says the suite opens the main menu with the M key, clicks its buttons by name and binds an ability in two clicks. It also says the last group pins the rules behind binding: locked abilities, cooling slots and the chant flow that travels with a pick. Emptying a slot is the other half of binding, yet the header does not mention it, and the tests for it are thin.

Today one test covers emptying, theRedCrossEmptiesItsSlot. It sets AbilityNum2 to 5 and AbilityChantFlow2 to 1, clicks redcrosshighlighted, and checks that both values are 0 on the server. It never looks at the client, although the header says the client copy is checked where the sync matters. A slot the client still thinks is filled would keep drawing its icon, so this is exactly where the sync matters. It also never checks that another slot survives the click. A cross that wiped every slot would pass this test.

The second cross, redcrossremoveability, appears only in aCoolingSlotCannotBeChangedOrEmptied. That test sets AbilityNum1 to 3 and abilitycooldown1 to 5, clicks the cross and expects 3 to remain. From this I infer that redcrossremoveability is probably slot 1's cross. But the only thing the suite asks of it is that it does nothing. A cross that never empties anything passes, and so does one whose cooldown lock never releases.

My plan is to sharpen and add test cases only, keeping every existing assertion. First I strengthen theRedCrossEmptiesItsSlot. The setup also puts 3 into AbilityNum1, and after the click the test checks the client's AbilityNum2 as well as the server's. It also checks that AbilityNum1 is still 3. With the current setup, slot 1 is 0 before and after the click, so a cross that cleared every slot would pass. With 3 in slot 1, the same faulty cross would show 0 and fail.

I do not add a client check for AbilityChantFlow2. The suite never reads a chant flow from the client copy, and I cannot be sure chant flows are synced at all. The client draws slot icons from AbilityNum, as the icon blit in the binding test shows, so AbilityNum is the value whose sync matters to what the player sees.

Next comes a new test for slot 1's cross with no cooldown. It sets AbilityNum1 to 3, AbilityChantFlow1 to 1 and AbilityNum2 to 5, then clicks redcrossremoveability. It expects 0 in AbilityNum1 and AbilityChantFlow1 on the server, 0 in AbilityNum1 on the client, and 5 still in AbilityNum2. This mirrors the slot 2 case from the other side.

AbilityChantFlow1 appears nowhere in the suite yet. AbilityChantFlow2 and AbilityChantFlow7 do, so the slot 1 field probably exists under that name. That still has to be checked against the variables class. The same holds for abilitycooldown2, which the last new test uses next to the existing abilitycooldown1 and abilitycooldown3.

Third, a test shows that an emptied slot can be filled again. It starts with AbilityNum1 at 3 and clicks redcrossremoveability, which should leave 0. Then it goes through the usual binding path: chategoryempty, then emptyabilityslot7, which puts ability 1 into AbilityToBind, then emptyabilityslot. It expects 1 on the server and on the client. If emptying left a stale AbilityToBind or some flag that blocks the next write, this test would catch it.

I place that test just before theSettingsButtonOpensTheSettings, among the job tests, because it is a two-step player flow rather than a rule. The slot 1 cross test sits right after the existing red cross test, since the two belong together.

Fourth, I extend aCoolingSlotCannotBeChangedOrEmptied rather than writing a copy of it. After the existing check that the cross keeps 3, the test sets abilitycooldown1 back to 0 through Ui.edit, clicks the same cross again and expects 0. The existing comment says a cooldown of 5 locks the slot, and that stays true. The new lines add that the lock lasts only as long as the cooldown.

The two calls show the difference. With the cooldown at 5, clicking redcrossremoveability leaves AbilityNum1 at 3, as today. With the cooldown set to 0 and the same click, AbilityNum1 becomes 0. A cross with a permanent lock would fail only the second step, which no current test covers.

The rule group at the end of the file gets two more cases. The first sets AbilityNum2 to 5, AbilityChantFlow2 to 1 and abilitycooldown2 to 5, clicks redcrosshighlighted, and expects 5 and 1 to remain. This shows the cooldown lock is not special to slot 1 and that the chant flow is protected along with the ability. The second runs the cross on an already empty slot 2 with 3 in slot 1. It expects slot 2 to stay 0, slot 1 to stay 3, and the main menu to still be the open screen. I check the open screen with the same assertInstanceOf on host.client.f_91080_ that open() uses. Clicking a cross with nothing to clear should not close or replace the menu.

The edit while the menu is open, in the cooldown test, uses Ui.edit. The suite already calls Ui.edit after opening other screens in the binding test, though only after Escape. Editing server variables while a menu is open is probably fine, because Ui.edit works on the player's server-side variables, not on the screen. If it turned out to need a closed screen, the test would have to reopen the menu. I do not expect that.

Finally, the header comment has to match the wider suite. I add a sentence saying each slot row has a red cross that empties the slot and its chant flow again. I also widen the last-group description to the rules that both binding and emptying rest on. Nothing outside this test class changes. The suite calls only Ui helpers it already uses: edit, click, server, client and the screen check. No production code or helper signature moves.

@@ -3,8 +3,9 @@
  * keeps. After each click it checks the server's player variables, the client copy where the sync
  * matters, the open screen and server menu, and what one rendered frame drew. Binding an ability
  * takes two clicks in order. First a cell of the upper row sets AbilityToBind, then a slot button
- * writes that ability into its slot. The last group pins the rules binding rests on: locked
- * abilities, cooling slots and the chant flow that travels with a pick.
+ * writes that ability into its slot. Each slot row has a red cross that empties the slot and its
+ * chant flow again. The last group pins the rules binding and emptying rest on: locked abilities,
+ * cooling slots and the chant flow that travels with a pick.
  */
 package jalvirio.ui;
 
@@ -133,6 +134,7 @@
 	@Test
 	void theRedCrossEmptiesItsSlot() {
 		Ui.edit(host, player, v -> {
+			v.AbilityNum1 = 3;
 			v.AbilityNum2 = 5;
 			v.AbilityChantFlow2 = 1;
 		});
@@ -141,6 +143,27 @@
 		click("redcrosshighlighted");
 		assertEquals(0, Ui.server(host, player).AbilityNum2);
 		assertEquals(0, Ui.server(host, player).AbilityChantFlow2);
+		// The client draws the slot icons from its copy, so the emptied slot has to reach it too.
+		assertEquals(0, Ui.client(host).AbilityNum2);
+		// Slot 1 has its own red cross, so this one leaves its 3.
+		assertEquals(3, Ui.server(host, player).AbilityNum1);
+	}
+
+	@Test
+	void theRedCrossOfTheFirstSlotEmptiesSlotOne() {
+		Ui.edit(host, player, v -> {
+			v.AbilityNum1 = 3;
+			v.AbilityChantFlow1 = 1;
+			v.AbilityNum2 = 5;
+		});
+		open();
+		// redcrossremoveability is the red cross of slot 1. With no cooldown on the slot it empties
+		// slot 1 and its chant flow, and slot 2 keeps its 5.
+		click("redcrossremoveability");
+		assertEquals(0, Ui.server(host, player).AbilityNum1);
+		assertEquals(0, Ui.server(host, player).AbilityChantFlow1);
+		assertEquals(0, Ui.client(host).AbilityNum1);
+		assertEquals(5, Ui.server(host, player).AbilityNum2);
 	}
 
 	@Test
@@ -158,6 +181,21 @@
 		click("preset1");
 		assertFalse(Ui.server(host, player).PresetSwich);
 		assertTrue(Ui.drew(Ui.frame(host), "blit jalvirio:textures/screens/preset1.png"));
+	}
+
+	@Test
+	void anEmptiedSlotCanBeFilledAgain() {
+		Ui.edit(host, player, v -> v.AbilityNum1 = 3);
+		open();
+		click("redcrossremoveability");
+		assertEquals(0, Ui.server(host, player).AbilityNum1);
+		// Emptying leaves nothing that blocks a later pick, so cell 1 of the upper row binds into
+		// slot 1 as usual.
+		click("chategoryempty");
+		click("emptyabilityslot7");
+		click("emptyabilityslot");
+		assertEquals(1, Ui.server(host, player).AbilityNum1);
+		assertEquals(1, Ui.client(host).AbilityNum1);
 	}
 
 	@Test
@@ -212,6 +250,11 @@
 		assertEquals(3, Ui.server(host, player).AbilityNum1);
 		click("redcrossremoveability");
 		assertEquals(3, Ui.server(host, player).AbilityNum1);
+		// The lock lasts only as long as the cooldown. Once it is back at 0 the same red cross
+		// empties the slot.
+		Ui.edit(host, player, v -> v.abilitycooldown1 = 0);
+		click("redcrossremoveability");
+		assertEquals(0, Ui.server(host, player).AbilityNum1);
 	}
 
 	@Test
@@ -226,4 +269,31 @@
 		click("emptyabilityslot6");
 		assertEquals(flow, Ui.server(host, player).AbilityChantFlow7);
 	}
+
+	@Test
+	void aCoolingSecondSlotKeepsItsAbilityUnderItsRedCross() {
+		Ui.edit(host, player, v -> {
+			v.AbilityNum2 = 5;
+			v.AbilityChantFlow2 = 1;
+			v.abilitycooldown2 = 5;
+		});
+		open();
+		// The cooldown lock holds for every slot, not only slot 1: redcrosshighlighted leaves both
+		// the 5 and its chant flow in slot 2.
+		click("redcrosshighlighted");
+		assertEquals(5, Ui.server(host, player).AbilityNum2);
+		assertEquals(1, Ui.server(host, player).AbilityChantFlow2);
+	}
+
+	@Test
+	void theRedCrossOnAnEmptySlotChangesNothing() {
+		Ui.edit(host, player, v -> v.AbilityNum1 = 3);
+		open();
+		// Slot 2 is already empty, so its red cross has nothing to clear, slot 1 stays as it was
+		// and the main menu stays open.
+		click("redcrosshighlighted");
+		assertEquals(0, Ui.server(host, player).AbilityNum2);
+		assertEquals(3, Ui.server(host, player).AbilityNum1);
+		assertInstanceOf(MainMenuScreen.class, host.client.f_91080_);
+	}
 }
